On the one-device map, touches on position markers do not reliably act on the marker that was touched. A long press finds its message by label, so when several positions share a label the sheet always shows the last of them. A tap measures distance and direction to the touched spot instead of the marker, and overlapping markers each raise their own snackbar. Markers numbered beyond the first 24 ignore touches entirely. Every drawn position marker should respond, the topmost one under the finger should win, and its own message and coordinates should be used.

Both gesture handlers answer the same question, namely which position marker is under the finger, and both answer it loosely. They loop over the suffixes 0..23, build one layer id per pass and run a separate rendered-feature query for each. What they do with a hit then loses the identity of the marker, so the result may belong to another position or to no position at all.

The long press is the clearest case. It reads MARKER_LABEL_PROPERTY from the first hit and passes the whole app-wide message list to initBottomSheet together with that label. The sheet is filled from every message of this device whose marker_label equals the label, and the last match stays on screen. Nothing in this path requires labels to be unique within a device.

Take two messages of the device, both labelled H7, with the first one earlier in the list. A long press on the first marker reads H7, matches both messages and leaves the second one in the sheet. A press on the second marker gives the same sheet, so the first message cannot be reached from the map at all. With the new lines, the press on the first marker resolves to exactly that message, and the sheet receives a list that holds only it.

The tap has a different flaw. Its target is point_b = point, which is the touched map coordinate. A marker icon covers some area, so a finger rarely lands on the exact position. On a zoom level where one pixel spans 25 metres, a tap 20 pixels off the centre shifts the target by 500 metres, and at short range that can change the compass word as well. The message is meant to describe the tapped marker, so its target should be the marker's own lng and lat.

Overlap makes the tap worse. Every pass of the loop has its own callback, and each callback with a hit goes on to show its own Snackbar. If the markers with indices 4 and 9 lie under the same tap, two Snackbars are requested, and the user sees whichever is shown last. The new code runs one query for all marker layers, chooses index 9 and shows one message for it.

The choice of the highest index follows from how the layers are drawn. addOtherPointsLayer adds one layer per point in index order, and a layer added without a position goes above the earlier ones. The highest index among the hits is therefore the marker the user actually sees. The present long press stops at the lowest index, which is the marker at the bottom of the stack, so this is a deliberate change for overlapping markers. I compute the maximum explicitly instead of taking the first returned feature, because I do not want to rely on the order in which the map engine reports results across layers.

To get from a rendered feature back to its message, I keep the drawn messages in a list called markerLocations and store each marker's index as a number property on its feature. The message is recorded directly after its PointLayerEntity is added to otherPoints, inside the same try block. If building the geometry throws, neither list grows, so an index always means the same marker in both.

The seq value would be the obvious alternative key, since it already travels with each point. I decided against it because the layers are suffixed with the list index and not with seq, and nothing in the lines I am working in guarantees that two messages of a device never share a seq. The app-wide list is also probably refreshed while the map is open, and a seq looked up later might then point to a newer message than the one on the map. Holding the entity the marker was drawn from avoids both questions.

The difference between index and seq also explains the fixed bound. The range 0..23 is right for seq values, but the handlers apply it to indices. If the device has 25 kept messages, the last marker gets the suffix _24 and no loop ever probes it. Deriving the layer ids from the indices of markerLocations covers every marker that was drawn, however many there are.

Deriving the ids also matters in the other direction. A device with three positions has only three marker layers, and today the other 21 passes ask for layers that do not exist. That is harmless while each query stands alone, but in a combined query an unknown id could make the whole query fail. I therefore pass only ids of layers that were added. If nothing has been drawn, both handlers skip the query, because an empty layer list may well be read as no layer filter at all.

I leave initBottomSheet's code as it is. Given a list with one message and that message's own label, its existing matching does the right thing, and the SOURCE_LAYER_ID branch of the long press can go on passing the full list with a label. Only its comment needs a sentence about the one-message list. The label property stays on the marker features for the same reason. Rewriting the sheet around a single entity would be cleaner in isolation, but it would touch many lines that have nothing to do with choosing the marker.

I also keep the callback form of the query in onMapClick, although the long press uses the suspending variant. The callback treats a null value as a failed query and shows nothing, and I want that outcome to stay. The manual-marker handling on every tap, the permission check and the silent return when no last location is cached are untouched. Several comments describe the 24 probes, the label lookup or the tapped point as the target, and they have to be corrected together with the code.

For the rest of the program, this remains a change inside the screen. MainActivityOneDevice opens the activity through a plain Intent for its class, and that keeps working because neither the class nor what it expects from the caller changes. The sheet will now show the message the marker was drawn from, even if the app-wide list has since been replaced, which I consider correct because that is the marker on the screen.

Tests should pin down four things. Two messages with the same label must each open their own text on a long press. A tap beside a marker's centre must report the distance to the marker's coordinates. Two overlapping markers must yield one Snackbar, for the higher index. Finally, a device with more than 24 drawn messages must respond on the last one, and a device with none must let a long press fall through to the center, normal and manual marker handling.

@@ -115,8 +115,12 @@
 private const val DEFAULT_MARKER_COLOR = "#FFFFFF"
 private const val MARKER_LABEL_PROPERTY = "MARKER_LABEL_PROPERTY"
 /**
- * Highest seq kept for the device. The same bound appears as the literal ranges 0..23 in
- * initAllMarkerLayers and in both click handlers, allowing seq values 0 through 23.
+ * Number property on each device marker's feature, holding the marker's index in markerLocations.
+ */
+private const val MARKER_INDEX_PROPERTY = "MARKER_INDEX_PROPERTY"
+/**
+ * Highest seq kept for the device. The same bound appears as the literal range 0..23 in
+ * initAllMarkerLayers, allowing seq values 0 through 23.
  */
 private const val MAX_POINTS = 23
 
@@ -160,6 +164,11 @@
      * Every filter, camera lookup and per-marker layer id in this class depends on it.
      */
     private lateinit var deviceId: String
+    /**
+     * The messages drawn as device markers. A message's index here is the suffix of its marker's
+     * layer id. Filled by initAllMarkerLayers once the style has loaded, and empty until then.
+     */
+    private val markerLocations = ArrayList<AllLocationEntity>()
 
     /**
      * Steps run in order: analytics and memory logging, layout, deviceId, sheet, views, location
@@ -308,6 +317,9 @@
                                     markerLabel, allLocationFilter[i].seq
                                 )
                             )
+                            // Recorded in step with otherPoints, so both lists share one index per
+                            // marker.
+                            markerLocations.add(allLocationFilter[i])
                         } catch (e: NumberFormatException) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
@@ -349,7 +361,7 @@
      * For each point, adds a symbol layer and a GeoJSON source suffixed with the device id and the
      * point's index i, not its seq; the first point of device d1 is drawn by
      * BASE_ALL_MARKER_LAYERS_d1_0. Icon color, label and text color come from the point itself.
-     * The click handlers probe suffixes 0..23.
+     * The click handlers query exactly these layers.
      */
     private fun addOtherPointsLayer(
         device_id: String, style: Style,
@@ -382,9 +394,10 @@
             // The feature comes from the entity itself, so the property added next is set on that
             // same object.
             val geoFeature: Feature = otherPoints[i].feature
-            // Stores the label on the feature, so a long press can read it back with
-            // getStringProperty and find the matching message.
+            // The label describes the marker. The index leads the click handlers back to the very
+            // message this marker was drawn from, even when several messages share a label.
             geoFeature.addStringProperty("MARKER_LABEL_PROPERTY", otherPoints[i].marker_label)
+            geoFeature.addNumberProperty(MARKER_INDEX_PROPERTY, i)
 
             style.addSource(geoJsonSource(markerSourceId) {
                 feature(geoFeature)
@@ -594,7 +607,9 @@
     /**
      * Builds a new sheet on each call. It fills the sheet from every message whose marker_label
      * equals markerLabel and whose device_id is this device, showing the dialog each time, so the
-     * last match stays on screen. With isShow false the dialog is only hidden.
+     * last match stays on screen. A long press on a device marker passes a list holding only that
+     * marker's message, so no other message with the same label can replace it. With isShow false
+     * the dialog is only hidden.
      */
     private fun initBottomSheet(
         allLocations: ArrayList<AllLocationEntity>,
@@ -776,9 +791,33 @@
     }
 
     /**
+     * Query options that cover the layers of all drawn device markers and no others. Callers check
+     * first that markerLocations is not empty, so the layer list always names at least one layer.
+     */
+    private fun markerQueryOptions(): RenderedQueryOptions {
+
+        // These ids match addOtherPointsLayer, which suffixes each marker with its list index.
+        val markerLayerIds = markerLocations.indices.map { i -> "BASE_ALL_MARKER_LAYERS_${deviceId}_$i" }
+        return RenderedQueryOptions(markerLayerIds, Value.nullValue())
+    }
+
+    /**
+     * Returns the message behind the topmost of the given marker features, or null when there are
+     * none. Marker layers are added in index order, each above the one before, so the highest
+     * index is the marker the user sees on top.
+     */
+    private fun topMarkerLocation(features: List<Feature>): AllLocationEntity? {
+
+        val topIndex = features
+            .map { feature -> feature.getNumberProperty(MARKER_INDEX_PROPERTY).toInt() }
+            .maxOrNull() ?: return null
+        return markerLocations.getOrNull(topIndex)
+    }
+
+    /**
      * Consumes the press and handles it in a main-thread coroutine. A rendered feature in the
-     * layer SOURCE_LAYER_ID opens the sheet for its label; failing that, the first hit among this
-     * device's marker layers _0.._23 does. Otherwise the center location, normal location and
+     * layer SOURCE_LAYER_ID opens the sheet for its label; failing that, the topmost device marker
+     * at the press opens it for its own message. Otherwise the center location, normal location and
      * existing manual marker handlers of LongClickEvent are tried in that order, each returning
      * true when it handled the press. If none did, a manual marker is added.
      */
@@ -813,17 +852,13 @@
                 return@launch
             }
 
-            // Marker layers exist per sequence number 0..23
-            for (i in 0..23) {
-                // These ids match addOtherPointsLayer, which suffixes each marker with its list
-                // index.
-                val markerLayerId = "BASE_ALL_MARKER_LAYERS_${deviceId}_$i"
-                val options = RenderedQueryOptions(listOf(markerLayerId), Value.nullValue())
-                val markerLayerFeatures = map.queryRenderedFeatures(geom, options).map { expected -> expected.feature }
-                if (markerLayerFeatures.isNotEmpty()) {
-                    val markerLabel = markerLayerFeatures[0].getStringProperty("MARKER_LABEL_PROPERTY")
-                    // The first hit ends the handler.
-                    initBottomSheet(HorseAppApplication.allLocationDataObject, true, markerLabel)
+            // One query covers every drawn device marker
+            if (markerLocations.isNotEmpty()) {
+                val markerLayerFeatures = map.queryRenderedFeatures(geom, markerQueryOptions()).map { expected -> expected.feature }
+                val pressedMarker = topMarkerLocation(markerLayerFeatures)
+                if (pressedMarker != null) {
+                    // Only the pressed marker's message is passed on, and the hit ends the handler.
+                    initBottomSheet(arrayListOf(pressedMarker), true, pressedMarker.marker_label)
                     return@launch
                 }
             }
@@ -847,10 +882,10 @@
     }
 
     /**
-     * Queries each of the device's 24 marker layers at the tap. For each layer with a hit, it
-     * shows a Snackbar asking for location access when neither fine nor coarse permission is
-     * granted. Otherwise it reads the last known location and shows the distance and direction
-     * from there to the tapped point. The manual-marker handling at the end runs on every tap, hit
+     * Queries all drawn device markers once at the tap and acts on the topmost hit. It shows a
+     * Snackbar asking for location access when neither fine nor coarse permission is granted.
+     * Otherwise it reads the last known location and shows the distance and direction from there
+     * to the marker's own position. The manual-marker handling at the end runs on every tap, hit
      * or not.
      */
     override fun onMapClick(point: Point): Boolean {
@@ -858,18 +893,15 @@
         val screenCoor = map.pixelForCoordinate(point)
 
         // Show distance and direction to a tapped device marker
-        for (i in 0..23) {
-            // These ids match the index suffixes from addOtherPointsLayer.
-            val markerLayerId = "BASE_ALL_MARKER_LAYERS_${deviceId}_$i"
+        if (markerLocations.isNotEmpty()) {
             val geom = RenderedQueryGeometry(screenCoor)
-            val options = RenderedQueryOptions(listOf(markerLayerId), Value.nullValue())
-            map.queryRenderedFeatures(geom, options) { expected ->
+            map.queryRenderedFeatures(geom, markerQueryOptions()) { expected ->
                 val result = expected.value
                 // value is null when the query failed, and empty when nothing was rendered at that
                 // point.
                 if (result != null && result.isNotEmpty()) {
-                    val features = result.map { queriedFeature -> queriedFeature.feature }
-                    if (features.isNotEmpty()) {
+                    val tappedMarker = topMarkerLocation(result.map { queriedFeature -> queriedFeature.feature })
+                    if (tappedMarker != null) {
                         // The Snackbar appears only when both fine and coarse permission are
                         // denied; either one is enough to continue.
                         if (ActivityCompat.checkSelfPermission(
@@ -895,9 +927,12 @@
                                         location.longitude,
                                         location.latitude
                                     )
-                                    // The tapped map point, not the marker's own coordinate, is
+                                    // The marker's own coordinate, not the tapped map point, is
                                     // the target.
-                                    val point_b = point
+                                    val point_b = Point.fromLngLat(
+                                        tappedMarker.lng,
+                                        tappedMarker.lat
+                                    )
                                     // Distance comes from the utility helpers and direction from
                                     // getDirection; both fill the snackbar message format.
                                     val distance_between = formatDistance(distanceInKiloMetres(point_a, point_b))
